Links on the cart and order screen that use a scheme other than plain web addresses, such as tel:, mailto:, sms: or an app's own scheme, are loaded into the embedded web view today. The web view cannot render them, so tapping one leads to a broken or error page and a useless entry in the back history. Such links should instead be handed to the system, so that whatever app handles them can open them. If no app can, the tap should be quietly ignored and the current page left in place.

Today the web view client's shouldOverrideUrlLoading returns false for every URL. Its own comment says the point is to keep navigation inside the screen and build the back history that goBack walks. That is right for ordinary pages. But it also means a link like tel: or mailto:, or a custom app scheme that a shop page uses to hand off to an app, goes to the web view as a page load. The web view has no idea how to render those, so the user ends up looking at an error page instead of the dialer or mail app they expected.

The fix belongs in shouldOverrideUrlLoading, since that is the single point where the client decides who handles a link. I want it to keep returning false for web links, so the existing in-screen navigation and history stay exactly as they are. For any other scheme it should build an ACTION_VIEW Intent for the URL, start it from the view's context, and return true so the web view does not try to load it.

I considered going the other way and listing the schemes that go out, such as tel, mailto and sms. That breaks as soon as a page uses a scheme I did not think of, and app schemes are open-ended. Listing what stays in is the shorter and safer list: http, https, about and javascript. A URL with no scheme, or a null URL, also stays in, which keeps the present behaviour for anything odd. The scheme check uses equalsIgnoreCase because Uri.parse keeps the scheme's case as written.

If no app handles the Intent, startActivity throws ActivityNotFoundException. I catch that and still return true. Returning false there would only send the link back into the web view and bring back the error page this change is meant to avoid, so the tap simply does nothing and the page stays put. The context is probably the owning page's Activity, since the page builds the view with itself as the context. Even so, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so starting the Intent cannot fail for that reason if the view is ever built with some other context.

For a plain https link the check finds the scheme https, the method returns false as before, the web view loads it, onPageStarted shows the waiting view, and the page joins the history. For a tel: link the present code returns false and the web view tries to load it, so the user likely gets an error page. With the new lines the scheme is tel, so the Intent goes to the system, the dialer opens, and the method returns true. The web view does not start a load for it, so onPageStarted does not run and the waiting view is not shown, and goBack's history gets no entry for the link.

The URL passed to setInfo is loaded with loadUrl directly, and shouldOverrideUrlLoading is probably not called for that first load. So a non-web URL given there still goes into the web view as before. The owning page passes shop page addresses there, so I leave setInfo alone. goBack and goForward do not change either. They still report only what the web history allows, and external links simply never enter that history.

Besides the client method, the comment inside it, which says every link is loaded by the web view itself, becomes false and has to be rewritten. The header comment at the top of the class should say that non-web links are handed to the system. The class also needs imports for Activity, ActivityNotFoundException, Intent and Uri. The scheme check and the Intent launch go into two small private helpers next to goBack and goForward, which keeps the client method short.

A test should pin down that http, https, about, javascript, schemeless and null URLs all return false from shouldOverrideUrlLoading without starting any activity. It should check that a tel: link and an uppercase TEL: link return true and start an ACTION_VIEW Intent whose data is that URL. It should also cover a scheme no app handles: the method still returns true and nothing is thrown.

@@ -2,13 +2,19 @@
  * Web page screen with a navigation bar on top, a web view below it, and a waiting view shown
  * while a page loads. setInfo sets the bar title and starts loading the URL. The web view client
  * shows the waiting view when a page starts, and the client callbacks hide it on finish, at 100%
- * progress, or on an error for the shown page. goBack and goForward report whether the web history
+ * progress, or on an error for the shown page. Links whose scheme is not http, https, about or
+ * javascript are not loaded in the web view; they are handed to the system so another app can open
+ * them, and ignored if none can. goBack and goForward report whether the web history
  * allowed the move, and the owning page uses that to decide whether to leave.
  */
 package com.caltavex.nine.function.set.my.taobaom;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -95,13 +101,45 @@
 		return result;
 	}
 
+	/** Whether the link is one the web view renders itself; a missing URL or scheme counts as one. */
+	private boolean isWebUrl(String url){
+		if(url == null){
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("javascript");
+	}
+
+	/** Hands the link to whatever app handles it; does nothing when no app does. */
+	private void openExternally(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(!(getContext() instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			getContext().startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No app takes this scheme; the current page stays as it is.
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Returning false lets this web view load every link itself, so navigation stays
+			// Returning false lets this web view load web links itself, so navigation stays
 			// inside the screen and builds the back history that goBack walks.
-			return false;
+			if(isWebUrl(url)){
+				return false;
+			}
+			// Other schemes cannot be rendered here; hand them to the system and keep the web
+			// view from loading them, even when no app takes the link.
+			openExternally(url);
+			return true;
 		}
 
 		@Override
